Circle lets callers set the opacity of the whole circle and of its outline, but gives them no way to read either back, unlike its colours, width and radius. Code that fades a circle and later restores it has to keep its own copy of the numbers. Let callers ask a Circle for each opacity and get the value last set through that Circle, exactly as passed. When no value is known, because none was set, the wrapped object was swapped, or the set call was redirected, the answer should be null, not a guess. Existing setters keep forwarding as they do.

The gap is stated in the class itself: the comment inside setCircleOpacity says there is no getter for either opacity. A caller can write 0.4f through setCircleOpacity or setCircleStrokeOpacity, and from that moment the number is out of reach at this level. Z-index, by contrast, can be set and then read on the same object. So I want both opacities to be readable, with names that pair with the two setters.

The obvious shape is a getter that forwards to the ICircle, as getZIndex does. I am not taking it, because nothing in this class reads an opacity from ICircle, and whether that interface offers such a read still has to be checked. Extending the interface would probably mean touching whatever implements it, which is far more than this gap deserves. What the wrapper does have for certain is the value itself, since every ordinary opacity change made through it passes through one of the two setters as a plain float.

So the wrapper remembers what it forwards. Each setter first hands the value to the ICircle and then records it, and each new getter returns that record. The order matters: if the forward throws, for instance because iCircle is null, the record keeps its earlier content and does not claim an opacity that was never applied. Recording first would get that case wrong.

The next question is what to answer before anything is set. A primitive float would force me to choose a number, and 1.0f is tempting, but I have no evidence in these lines of the opacity a circle starts with. Options chosen when the circle is created may well have set something else. I therefore return Float and use null for unknown. That makes a caller who unboxes carelessly fail with a NullPointerException, which is a real cost, but a confident wrong number would be harder to notice. The Javadoc says plainly when null comes back.

The public, non-final iCircle field is the awkward part. Its comment warns that outside code can replace the object and that every method then works on the new one. A naive record would break that promise: after an opacity of 0.4f on the first object and a swap to a second, the getter would still say 0.4f about an object that never received it. I tie the record to the ICircle it was made for and discard it when the current one is a different instance.

That check compares references, not equals. The question is whether this very object received the value, and two distinct ICircle instances that happen to be equal need not share drawing state. A small private helper does the comparison, moves the owner to the current object and clears both records. Both setters and both getters go through it, so the rule sits in one place. Clearing both together is right because the two records share an owner, and a swap invalidates them equally.

One consequence is that discarding happens lazily, at the next ordinary opacity set or read, since a plain field assignment gives the wrapper no moment to react. Until then the wrapper still references the replaced ICircle through the owner field. I accept that; making iCircle private to intercept the swap would break any code that assigns it directly. If the field is swapped away and back with no opacity call in between, the record is still there, which is correct because it describes that same object.

Redirected calls need their own decision. When PatchProxy says a setter is redirected, the method dispatches and returns without running its normal body. The replacement may apply the given value, a different one, or nothing at all. Keeping the previous record would risk reporting a stale number, and storing the argument would assert something this code does not know. I clear the affected record just before dispatching, so the getter answers null afterwards, and it does so even when the dispatch throws. Only the opacity being set is cleared there; the other one is untouched.

The new getters do not themselves consult PatchProxy. They forward nothing, and each existing hook carries its own identifier string, which I would have to make up. The header currently says that every method asks PatchProxy first, so I narrow that sentence to the forwarding methods.

Some concrete values. Today, after setCircleOpacity(0.4f) the ICircle receives 0.4f and the Circle has nothing to ask. With the change, the ICircle still receives 0.4f, the whole-circle getter returns 0.4f, and the outline getter returns null until setCircleStrokeOpacity is called. If iCircle is then assigned a different object, both getters return null. A following setCircleStrokeOpacity(0.8f) makes the outline answer 0.8f while the whole-circle answer remains null.

Out-of-range input deserves a word. The stroke setter's comment says values are forwarded without clamping and that any limit is left to ICircle. I leave that alone, so setCircleOpacity(1.5f) forwards 1.5f and the getter reports 1.5f, even if the drawing side caps it. The getter reports the request, not what is on screen, and its documentation has to say so. Clamping only the record would invent a rule that this layer deliberately avoids.

There is one limit I cannot remove this way. The getZIndex comment points out that a change made through another wrapper of the same ICircle shows up, because the value is read from the shared object. The opacities will not behave like that: each wrapper knows only what went through it, so a second wrapper can change the opacity without the first noticing. A static map keyed by ICircle could share the numbers, but it brings lifetime and threading questions that are out of proportion here. I document the limit on both getters.

Several comments stop being true and need to move with the code. The header says the wrapper holds no drawing state and that opacity is read from the ICircle; the z-index comment says nothing is cached in the wrapper; the note in remove says the getters still reach the same object. Each gets a narrow correction. Removal itself does not clear the records: the iCircle reference stays, so the last values set on it remain a truthful answer.

Tests should use a fake ICircle and pin down these points: null from both getters on a fresh wrapper, the exact float back after each setter, independence of the two values, and null after iCircle is swapped. A fake whose opacity setter throws should leave the earlier record in place. A test with a redirect in force should show that the record for that setter is gone afterwards while the other survives. It is also worth asserting that the fake receives exactly one forwarded call per set, with the value unchanged.

@@ -1,10 +1,12 @@
 /*
- * Wraps an ICircle and exposes its properties to map callers, forwarding each getter, setter and
- * lifecycle call straight to the wrapped object. Every method first asks PatchProxy whether the
+ * Wraps an ICircle and exposes its properties to map callers, forwarding its getters, setters and
+ * lifecycle calls to the wrapped object. Every forwarding method first asks PatchProxy whether the
  * call is redirected; if it is, the result of PatchProxy.accessDispatch is returned without
- * touching iCircle. The wrapper holds no drawing state itself. Centre, radius, colours, opacity,
- * line style, z-order, visibility, removal and the attached object are all read from or written to
- * the ICircle. Equality and hash code are delegated to the ICircle as well, so two wrappers around
+ * touching iCircle. Centre, radius, colours, line style, z-order, visibility, removal and the
+ * attached object are all read from or written to the ICircle. The two opacities are written to it
+ * too, but are read back from a record of the last values set through this wrapper, which is the
+ * only drawing state held here.
+ * Equality and hash code are delegated to the ICircle as well, so two wrappers around
  * the same ICircle compare equal.
  */
 package com.meituan.mtmap.mtsdk.api.model;
@@ -23,11 +25,25 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Every call is delegated to this field. It is public and not final, so outside code can
+     * Every forwarded call goes to this field. It is public and not final, so outside code can
      * replace it, and from then on every method, including equals and hashCode, works on the new
-     * object.
+     * object. Opacities recorded for the previous object are then no longer reported.
      */
     public ICircle iCircle;
+    /**
+     * Last opacity that setCircleOpacity forwarded to opacityOwner, or null when none is known.
+     */
+    private Float circleOpacity;
+    /**
+     * Last opacity that setCircleStrokeOpacity forwarded to opacityOwner, or null when none is
+     * known.
+     */
+    private Float circleStrokeOpacity;
+    /**
+     * The ICircle that the two recorded opacities belong to. It differs from iCircle after outside
+     * code has replaced that field, until dropStaleOpacities runs.
+     */
+    private ICircle opacityOwner;
 
     public Circle(ICircle iCircle) {
         // On a redirected construction, the assignment below is skipped and iCircle keeps its
@@ -52,7 +68,7 @@
             // this class that returns a primitive.
             return (Float) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "e772db3d791f2d435931e01aae2b18b6");
         }
-        // The value is read from the ICircle each time and nothing is cached in the wrapper. A
+        // The value is read from the ICircle each time and is never cached in the wrapper. A
         // change made through another wrapper of the same ICircle therefore shows up here as well.
         return iCircle.getZIndex();
     }
@@ -245,12 +261,28 @@
      */
     public void setCircleOpacity(float opacity) {
         if (PatchProxy.isSupport(new Object[]{new Float(opacity)}, this, changeQuickRedirect, false, "7f1e792df2f5f5274ba8bcd8f26da42b", 4611686018427387904L)) {
+            // The redirected call may apply any value or none, so the old record is dropped first.
+            circleOpacity = null;
             PatchProxy.accessDispatch(new Object[]{new Float(opacity)}, this, changeQuickRedirect, false, "7f1e792df2f5f5274ba8bcd8f26da42b");
             return;
         }
-        // Opacity for the whole circle and opacity for its stroke are set separately. This class
-        // has no getter for either, so the current values can only be read from ICircle.
+        // Opacity for the whole circle and opacity for its stroke are set separately. The value is
+        // recorded only after ICircle has accepted it, so a failed call leaves the record alone.
         iCircle.setCircleOpacity(opacity);
+        dropStaleOpacities();
+        circleOpacity = opacity;
+    }
+
+    /**
+     * 获取最近一次通过此对象设置的透明度
+     * <p>
+     * 返回值与传入 setCircleOpacity 的值一致，不做范围处理；通过其他 Circle 对象所做的修改不会反映在这里。
+     *
+     * @return 透明度。未设置过、iCircle 已被替换或设置调用被重定向时返回 null
+     */
+    public Float getCircleOpacity() {
+        dropStaleOpacities();
+        return circleOpacity;
     }
 
     /**
@@ -260,11 +292,39 @@
      */
     public void setCircleStrokeOpacity(float strokeOpacity) {
         if (PatchProxy.isSupport(new Object[]{new Float(strokeOpacity)}, this, changeQuickRedirect, false, "4d6bdb1b91f96e1aa9d7e49162aaf83a", 4611686018427387904L)) {
+            // As in setCircleOpacity, the outcome of a redirected call is unknown here.
+            circleStrokeOpacity = null;
             PatchProxy.accessDispatch(new Object[]{new Float(strokeOpacity)}, this, changeQuickRedirect, false, "4d6bdb1b91f96e1aa9d7e49162aaf83a");
             return;
         }
         // The value is forwarded without clamping; any range limit is left to ICircle.
         iCircle.setCircleStrokeOpacity(strokeOpacity);
+        dropStaleOpacities();
+        circleStrokeOpacity = strokeOpacity;
+    }
+
+    /**
+     * 获取最近一次通过此对象设置的圆描边透明度
+     * <p>
+     * 返回值与传入 setCircleStrokeOpacity 的值一致，不做范围处理；通过其他 Circle 对象所做的修改不会反映在这里。
+     *
+     * @return 圆描边透明度。未设置过、iCircle 已被替换或设置调用被重定向时返回 null
+     */
+    public Float getCircleStrokeOpacity() {
+        dropStaleOpacities();
+        return circleStrokeOpacity;
+    }
+
+    /**
+     * Forgets both recorded opacities when iCircle is no longer the object they were set on.
+     */
+    private void dropStaleOpacities() {
+        // Compared by reference: an equal but distinct ICircle has not received these values.
+        if (opacityOwner != iCircle) {
+            opacityOwner = iCircle;
+            circleOpacity = null;
+            circleStrokeOpacity = null;
+        }
     }
 
     /**
@@ -304,7 +364,7 @@
             return;
         }
         // Removal is fully delegated. The wrapper keeps its iCircle reference afterwards, so
-        // isRemoved and the getters still reach the same object.
+        // isRemoved and the forwarding getters still reach the same object.
         iCircle.remove();
     }
 
